When the user has a route section selected, the full-screen map draws only that section's tracks, and the rest of the route disappears. On the route's map it is then hard to tell where the section lies in the route, how it is reached or where the route continues. The map should still put the selected section first, but show the rest of the selected route around it in a faded form, beneath the section's lines. A map that shows a route of its own is unaffected, and a map that wants the old section-only look should be able to keep it.

Today the constructor picks one set of tracks. If a section is selected it takes section.getTracks(). Otherwise, if a route is selected, it takes route.getTracks(). Otherwise it takes nothing. Each track becomes one PolylineOptions with the track's own color and the route_line_width dimension. The route itself is only a fallback, so once a section is chosen, every line outside it is dropped even though Selection.MANAGER still holds the route.

The fix is to draw both layers when both are selected. The whole route is drawn first, in a faded version of each track's color. The section's tracks are drawn on top in their full color. I give the two layers explicit z-indexes, 0 for the route and 1 for the section. That way the section wins wherever the two overlap, whatever order the map renders shapes in. Lines drawn without a section still get z-index 1, and they have nothing to compete with, so they look as before.

Fading keeps the track's own RGB bits and cuts its alpha to a third. Take a track color of 0xFF2196F3. Today, with a section selected, that track is simply not drawn if it lies outside the section. Under the new lines it is drawn as 0x552196F3, since 0xFF is 255 and 255 / 3 is 85, or 0x55. If the same track is also part of the section, it appears a second time at 0xFF2196F3 above the faded copy. A track that is already half transparent, 0x80FF0000, becomes 0x2AFF0000. I use an unsigned shift on the alpha so that a color with the top bit set does not turn negative before the division. I use a mask rather than pulling in another color helper, because the arithmetic is two operations and the file already treats colors as plain ints through PolylineOptions.color.

I considered drawing the rest of the route thinner instead of faded. But the width comes from a single dimension, and a thinner line of the same color still reads as "part of the selection". Transparency separates the two better and keeps the route's own colors recognisable. I also considered splitting the route's tracks into the parts outside the section. Nothing in the present lines tells where a section starts or ends inside a track, and the section line on top already covers the overlap, so drawing the full route beneath is both simpler and correct.

Since the same loop now runs twice with different colors and layers, I pull it into a private method. It takes a track, a color, the width and a z-index, builds the polyline and hands it to addShape. Both calls keep passing true as the second argument to addShape, as the present loop does. That way the shapes are treated the same as today apart from their look. If that flag probably drives the camera framing, the framing will now take in the whole route rather than the section alone. That still has to be checked on the route's map, and I accept it since the point is to show the section in context.

Some maps may not want the context. So next to displaySelections I add a protected hook that returns true by default and that a subclass can override to keep the section-only drawing. It only matters when displaySelections is true, because the constructor returns before any drawing otherwise. The listing maps that extend this class probably show their own items and are unaffected as long as they already turn selections off.

Edge cases follow from the conditions. With only a route selected, the faded layer is skipped because section is null, and the route draws exactly as before. With only a section selected and no route, the faded layer is skipped too, and the section draws as before. With neither, nothing is drawn. The class comment has to say that a selected section now comes with its faded route, and the new hook needs its own comment.

A test should pin down the shape count and colors. Take a route of two tracks and a section of one: six shapes would be wrong, and three is right. The route's two lines should come at a third of their alpha with z-index 0, and the section's line at full color with z-index 1. A test that builds one of these maps and counts its shapes with both a route and a section selected probably needs its expectation raised. Overriding the hook to false should bring the count back to the section's tracks alone.

@@ -19,7 +19,8 @@
  * A map that fills its screen, with the fullscreen and layers buttons, and the controls and cards
  * that a route's map uses (hidden until a screen handles them). The int given is the view's id, under which the camera is saved and
  * restored. Unless displaySelections() says otherwise, it draws the tracks of the user's selected
- * route section, or else of the selected route (Selection).
+ * route section, or else of the selected route (Selection). With a section selected, the rest of
+ * its route is drawn faded beneath it, unless displayRouteAroundSection() says otherwise.
  */
 public abstract class FullMapView<T> extends MapViewV2<T> {
     public FullMapView(Context context, int id) {
@@ -28,14 +29,26 @@
             return;
         final Route.Section section = Selection.MANAGER.getRouteSection();
         final Route.Detailed route = Selection.MANAGER.getRoute();
+        final float width = getResources().getDimension(R.dimen.route_line_width);
+        if (section != null && route != null && displayRouteAroundSection())
+            for (Route.Track track : route.getTracks())
+                addTrack(track, fade(track.getColor()), width, 0);
         final Route.Track[] tracks = section != null ? section.getTracks() : route != null ? route.getTracks() : new Route.Track[0];
-        final float width = getResources().getDimension(R.dimen.route_line_width);
-        for (Route.Track track : tracks) {
-            final PolylineOptions line = new PolylineOptions().color(track.getColor()).width(width);
-            for (Locations.Coordinates coordinates : track.getCoordinates())
-                line.add(new LatLng(coordinates.latitude, coordinates.longitude));
-            addShape(line, true);
-        }
+        for (Route.Track track : tracks)
+            addTrack(track, track.getColor(), width, 1);
+    }
+
+    /** Draws the track as a line of the given color, above the lines of a lower layer. */
+    private void addTrack(Route.Track track, int color, float width, float layer) {
+        final PolylineOptions line = new PolylineOptions().color(color).width(width).zIndex(layer);
+        for (Locations.Coordinates coordinates : track.getCoordinates())
+            line.add(new LatLng(coordinates.latitude, coordinates.longitude));
+        addShape(line, true);
+    }
+
+    /** The color with a third of its opacity, for the part of a route outside the selected section. */
+    private static int fade(int color) {
+        return (color & 0x00FFFFFF) | ((color >>> 24) / 3 << 24);
     }
 
     /** The follow-me and directions buttons show only on a screen that handles them. */
@@ -70,4 +83,9 @@
     protected boolean displaySelections() {
         return true;
     }
+
+    /** False for a map that draws a selected section alone, without the rest of its route. */
+    protected boolean displayRouteAroundSection() {
+        return true;
+    }
 }
